The step-by-step guide overlay can only be paged with its small left and right arrows. Swiping across the picture does nothing, although that is the first thing most people try on a full-screen guide.

Let a sideways swipe move the guide one step: swiping left goes forward and swiping right goes back. The title, arrows and buttons must always match the step shown, just as with the arrows. A swipe must not go past the first or last step, and must do nothing when only a single picture is shown. The arrows should keep working as they do now.

The guide is paged entirely through onLeftClick and onRightClick. Each of them changes the Banner's currentItem by one, copies that value to the inner ViewPager, and also sets the title and the visibility of the arrows and buttons. Nothing else reacts to a finger on the picture, because the Banner is set up with setViewPagerIsScroll(false).

That call is deliberate. Its comment says that only the arrows may change the page, so that the title and buttons stay in step with it. The reason is sound: the title and buttons are set inside the click handlers, so a page change that bypasses them would leave the wrong title and the wrong buttons on screen. The need is therefore a swipe that goes through the same code as an arrow.

The obvious alternative is to pass true to setViewPagerIsScroll and let the ViewPager handle the gesture. I decide against it for two reasons. I would then have to learn about page changes from the Banner and update the title and buttons afterwards, which creates a second source of truth for the current step. The pager would also decide for itself what happens at the ends, whereas the handlers stop at steps 1 and 4 by hiding an arrow. So the pager's own scrolling stays off, and I recognise the swipe myself.

Before adding a second way to page, I want one place that shows a step. The two handlers repeat the same four title cases, and each knows only the visibility changes for its own direction. Leaving a step backwards restores banner_right and banner_break and hides banner_boot, while arriving at step 4 does the opposite. A swipe could call the handlers directly, but they take a View they never use, and neither checks a range. I move the work into showStep, which takes the target step and derives every visibility from it.

For the arrows this gives the same result as today. Take step 3 and a press on the right arrow. The present onRightClick makes banner_left visible, sets currentItem to 4, hides banner_right and banner_break, shows banner_boot and sets the step-four title. With the new lines onRightClick calls showStep(4), which sets currentItem to 4 and gives all five views the same state. Going back from step 2, both versions end on step 1 with banner_left hidden, banner_right and banner_break visible, banner_boot hidden and the step-one title.

In showStep I keep the existing order of the two assignments: the Banner's item is set first, and the ViewPager is then copied from it. The comment on that order moves along with the code. The titles come from stepTitles, an array in the same order as bannerImages, so step 1 reads index 0 and step 4 reads index 3.

The range check matters more for swipes than for arrows. Today nobody can page below step 1 or above step 4, because the arrow that would do it is hidden there. A swipe has no such natural stop. On step 4 a swipe to the left asks for step 5, and on step 1 a swipe to the right asks for step 0. showStep returns early for both, before it touches the Banner, so the page, title and buttons stay as they are.

The touch listener goes on rootView rather than on the Banner. The arrows and buttons have click listeners and consume their own touches, so a tap on them never becomes a swipe. A touch that no child consumes falls back to the root. I expect the picture area to behave this way while pager scrolling is off, since the pager probably ignores touches in that state, but this has to be checked on a device. I also prefer to leave the Banner's own touch handling alone, because consuming events on it might interfere with its auto-play logic, which is meant to stay stopped.

onRootTouch remembers the position of ACTION_DOWN and evaluates the gesture at ACTION_UP. It has to return true for the down event, or the rest of the gesture would not be delivered to the root, and returning swipeTracking does that. The touch starts being tracked only if the Banner is visible. The guide also has a form that shows one picture, and there the Banner is probably hidden, so swipeTracking stays false and the touch is treated as it is now. That assumption about the hidden Banner is worth confirming as well.

A second finger ends the tracking. Without that, lifting the first finger and then the second could compare the end position of one finger with the start position of the other, which would look like a long swipe. ACTION_CANCEL ends it too, for instance when the window goes away in the middle of a gesture. Any other action, such as a touch reported from outside the window, changes nothing, and the method returns swipeTracking as it stands.

A swipe must be clearly intended and clearly sideways. The minimum travel is 48dp, converted to pixels with the display density, so it covers about the same physical distance on every screen. The horizontal travel must also be greater than the vertical travel, so a mostly vertical drag does not turn the page. Both checks are in onSwipe, which otherwise only picks the next or previous step from the sign of dx.

Here is an example on a display with density 3, where 48dp is 144 pixels. On step 1 a finger goes down at (800, 600) and up at (500, 640), so dx is -300 and dy is 40. Under the present lines nothing happens. Under the new lines the travel exceeds 144 and is greater than the vertical 40, so showStep(2) runs: the step-two title appears and banner_left becomes visible. If the finger goes up at (700, 600) instead, dx is -100, which is below 144, and the guide stays on step 1.

Several comments need to follow the behaviour. The header speaks only of arrows for paging, the comment above setViewPagerIsScroll says that only the arrows change the page, and the one on setupListeners counts four listeners where there will be five. Callers need no change. The service that owns the guide constructs it and calls showBanner, showWithDelay and removeOverlay without arguments, and I alter none of those signatures. Everything I add is private.

A test should send touch events to the root view and check the whole state after each one, not only the page. The useful cases are a left swipe from step 1, a right swipe from step 2, and swipes beyond both ends. A left swipe from step 3 should show the boot button and hide the right arrow and the break text. Swipes that are too short, mostly vertical or made with two fingers should change nothing, and neither should a swipe while the Banner is hidden. Mixing arrows and swipes in one run is also worth pinning down, because both must read and write the same currentItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay window from a Service that walks the user through four steps, with
- * left and right arrows to page and buttons to dismiss. The constructor inflates the layout,
- * builds the window parameters and wires the click handlers. showBanner then sets up the views for
- * the current playMode, and showWithDelay adds the window one second later. The arrow handlers
- * move the Banner and its inner ViewPager together and update the title and button visibility. The
+ * left and right arrows or a sideways swipe to page and buttons to dismiss. The constructor
+ * inflates the layout, builds the window parameters and wires the listeners. showBanner then sets
+ * up the views for the current playMode, and showWithDelay adds the window one second later.
+ * Arrows and swipes both end in showStep, which moves the Banner and its inner ViewPager together
+ * and updates the title and button visibility. The
  * dismiss handlers save the remind choice, remove the window, and push a status refresh and config
  * write to connected devices.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import config.AppConfig
 import config.SettingsStore
+import kotlin.math.abs
 import app.gun.BannerImageLoader
 import com.pelriren.geekgamer.global.R.id as ViewIds
 import com.pelriren.geekgamer.application.GeekGamer
@@ -55,6 +58,24 @@
      * currentItem.
      */
     private val bannerImages = arrayListOf(R.mipmap.banner_step_one, R.mipmap.banner_step_two, R.mipmap.banner_step_three, R.mipmap.banner_step_four)
+    /**
+     * The visible banner_title text of each step, in the same order as bannerImages.
+     */
+    private val stepTitles = intArrayOf(R.string.banner_step_one, R.string.banner_step_two, R.string.banner_step_three, R.string.banner_step_four)
+    /**
+     * Shortest sideways travel, in pixels, that counts as a swipe.
+     */
+    private val minSwipeDistance = SWIPE_DISTANCE_DP * service.resources.displayMetrics.density
+    /**
+     * True from the first finger going down until the gesture ends or stops being a possible swipe.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 48f
+    }
 
     init {
         // Order matters: setupListeners looks up views in rootView, which only exists after
@@ -106,53 +127,72 @@
     }
 
     /**
-     * Steps back one page, for example from 3 to 2, which sets the title to step two. Leaving the
-     * last step always brings back the right arrow and break and hides boot.
+     * Steps back one page, for example from 3 to 2, which sets the title to step two.
      */
     private fun onLeftClick(view: View) {
-        rootView.findViewById<ImageView>(ViewIds.banner_right).visibility = View.VISIBLE
-        rootView.findViewById<Button>(ViewIds.banner_boot).visibility = View.GONE
-        rootView.findViewById<TextView>(ViewIds.banner_break).visibility = View.VISIBLE
+        showStep(rootView.findViewById<Banner>(ViewIds.banner).currentItem - 1)
+    }
+
+    /**
+     * Steps forward one page, for example from 3 to 4, which swaps break for the boot button.
+     */
+    private fun onRightClick(view: View) {
+        showStep(rootView.findViewById<Banner>(ViewIds.banner).currentItem + 1)
+    }
+
+    /**
+     * Moves to the given step, counted from 1, and sets the title, arrows and buttons to match. A
+     * step before the first or after the last is ignored, so a swipe cannot leave the guide.
+     */
+    private fun showStep(step: Int) {
+        if (step < 1 || step > stepTitles.size) return
+
         // The Banner's item is changed first, and the ViewPager is then copied from it so both
         // stay on the same page.
-        rootView.findViewById<Banner>(ViewIds.banner).currentItem = rootView.findViewById<Banner>(ViewIds.banner).currentItem-1
-        rootView.findViewById<Banner>(ViewIds.banner).viewPager.currentItem = rootView.findViewById<Banner>(ViewIds.banner).currentItem
-
-        when (rootView.findViewById<Banner>(ViewIds.banner).currentItem) {
-            // Step 1 is the first step, so the left arrow is hidden and the user cannot page below
-            // it.
-            1 -> {
-                rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = View.GONE
-                rootView.findViewById<TextView>(ViewIds.banner_title).text = service.getString(R.string.banner_step_one)
-            }
-            2 -> rootView.findViewById<TextView>(ViewIds.banner_title).text = service.getString(R.string.banner_step_two)
-            3 -> rootView.findViewById<TextView>(ViewIds.banner_title).text = service.getString(R.string.banner_step_three)
-            4 -> rootView.findViewById<TextView>(ViewIds.banner_title).text = service.getString(R.string.banner_step_four)
-        }
-    }
-
-    /**
-     * Steps forward one page; the left arrow is shown again because any page after the first has a
-     * previous step.
-     */
-    private fun onRightClick(view: View) {
-        rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = View.VISIBLE
-        rootView.findViewById<Banner>(ViewIds.banner).currentItem = rootView.findViewById<Banner>(ViewIds.banner).currentItem+1
-        rootView.findViewById<Banner>(ViewIds.banner).viewPager.currentItem = rootView.findViewById<Banner>(ViewIds.banner).currentItem
-
-        when (rootView.findViewById<Banner>(ViewIds.banner).currentItem) {
-            1 -> rootView.findViewById<TextView>(ViewIds.banner_title).text = service.getString(R.string.banner_step_one)
-            2 -> rootView.findViewById<TextView>(ViewIds.banner_title).text = service.getString(R.string.banner_step_two)
-            3 -> rootView.findViewById<TextView>(ViewIds.banner_title).text = service.getString(R.string.banner_step_three)
-            // On the last step, forward paging and break are replaced by the boot button, so boot
-            // is the only exit offered there.
-            4 -> {
-                rootView.findViewById<ImageView>(ViewIds.banner_right).visibility = View.GONE
-                rootView.findViewById<TextView>(ViewIds.banner_break).visibility = View.GONE
-                rootView.findViewById<Button>(ViewIds.banner_boot).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(ViewIds.banner_title).text = service.getString(R.string.banner_step_four)
-            }
-        }
+        val banner = rootView.findViewById<Banner>(ViewIds.banner)
+        banner.currentItem = step
+        banner.viewPager.currentItem = banner.currentItem
+
+        // On the last step, forward paging and break are replaced by the boot button, so boot is
+        // the only exit offered there.
+        val isLast = step == stepTitles.size
+        rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = if (step == 1) View.GONE else View.VISIBLE
+        rootView.findViewById<ImageView>(ViewIds.banner_right).visibility = if (isLast) View.GONE else View.VISIBLE
+        rootView.findViewById<TextView>(ViewIds.banner_break).visibility = if (isLast) View.GONE else View.VISIBLE
+        rootView.findViewById<Button>(ViewIds.banner_boot).visibility = if (isLast) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(ViewIds.banner_title).text = service.getString(stepTitles[step - 1])
+    }
+
+    /**
+     * Gets the touches that no child consumed, so taps on the arrows and buttons never count as
+     * swipes. Returning true for the down event is what makes the rest of the gesture arrive.
+     */
+    private fun onRootTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // In single-image mode the Banner is hidden and there is nothing to page.
+                swipeTracking = rootView.findViewById<Banner>(ViewIds.banner).visibility == View.VISIBLE
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // With a second finger, the start and end positions may belong to different fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                swipeTracking = false
+                onSwipe(event.x - swipeStartX, event.y - swipeStartY)
+            }
+        }
+        return swipeTracking
+    }
+
+    /**
+     * Pages forward for a swipe to the left and back for one to the right; short or mostly
+     * vertical movements are ignored.
+     */
+    private fun onSwipe(dx: Float, dy: Float) {
+        if (abs(dx) < minSwipeDistance || abs(dx) <= abs(dy)) return
+        val step = rootView.findViewById<Banner>(ViewIds.banner).currentItem
+        showStep(if (dx < 0) step + 1 else step - 1)
     }
 
     /**
@@ -225,8 +265,8 @@
                 rootView.findViewById<Banner>(ViewIds.banner).apply {
                     visibility = View.VISIBLE
                     setBannerTitles(bannerTitles)
-                    // Swipe paging is turned off so only the arrows change the page, keeping the
-                    // title and buttons in step with it.
+                    // The ViewPager's own swiping is turned off; onRootTouch handles swipes through
+                    // showStep instead, keeping the title and buttons in step with the page.
                     setViewPagerIsScroll(false)
                     setImages(bannerImages).setImageLoader(BannerImageLoader()).start()
                     // Called after start so the pages do not advance on their own.
@@ -247,9 +287,10 @@
     }
 
     /**
-     * Called from init; calling it again only replaces the same four listeners.
+     * Called from init; calling it again only replaces the same five listeners.
      */
     fun setupListeners() {
+        rootView.setOnTouchListener { _, event -> onRootTouch(event) }
         rootView.findViewById<ImageView>(ViewIds.banner_left).setOnClickListener { onLeftClick(it) }
         rootView.findViewById<ImageView>(ViewIds.banner_right).setOnClickListener { onRightClick(it) }
         rootView.findViewById<Button>(ViewIds.banner_boot).setOnClickListener { onBootClick(it) }
